The AppRater tests only ever write per-hour launch counts straight into the preferences. No test checks that real launches at different local hours are filed under their own hour keys, including hour 0 just after midnight, or that the best hour moves once launches shift. A posted notification also stays posted, so after one firing posts, a later "nothing posted" check cannot be trusted. I want tests that launch at chosen local hours and confirm that every launch is counted exactly once. Each firing should be checked from a clean slate, so the notification timing is covered as apps actually use it.

The test class drives AppRater the way an app would. `init()` counts a launch, files it under the current hour of day in the "AppRater" preferences, and schedules the hourly alarm. The service tests fire that alarm by hand and look at notification 0. `setLocalTime(hour)` moves the local clock to about hour:30 by changing the JVM default time zone. The messaging tests also call it, with 10 and 20, so it has to keep its name, its static signature and its behaviour.

The gap is in how the per-hour counts reach the service. `serviceWaitsForTheBestHourWithTheAppInBackground` makes one real launch at hour 9. Everything after that comes from seeding, with `prefs.edit().putLong("20", 1)` and later `putLong("20", 2)`. So the suite checks that the service reads the hour keys, but not that AppRater writes launches under the local hour rather than some other hour. It also never covers hour 0, where the key is "0" and the time zone lands on the far side of midnight.

The second gap is in how posting is checked. After a firing posts notification 0, it stays in the shadow notification manager. A later firing at a hour that is not the best would leave it there, and `assertNull(notifications().getNotification(0))` would fail even though the service did the right thing. Today the test orders its checks so that every null check comes before the first post, and that is why it ends as soon as something is posted. The case "20 now leads, so 9 no longer posts" therefore goes untested, although it is exactly the point where the best hour moves.

I want a few small helpers that every test can share. The first launches the app a given number of times at a chosen hour. It calls `setLocalTime(hour)` and then `init()` in a loop, and returns the last rater. The second reads the count filed under one hour through `String.valueOf(hour)`, the same key form the existing assertion uses. The third adds up that count over hours 0 to 23. The fourth moves the clock to a hour, cancels all notifications through the platform `NotificationManager.cancelAll()`, fires the alarm, and reports whether notification 0 is now present. Because of the cancel, a true or false answer describes only that firing.

I considered resetting the whole shadow notification manager instead. The cancel goes through the same manager the service posts to, and it needs no extra Robolectric class. I also considered a variant of `setLocalTime` that takes minutes, to test the edges of an hour. A clock set to hh:59 can roll over to the next hour while the test is still running, because the seconds still come from real time. The fixed half hour in `setLocalTime` avoids that, so I keep it and build only on hours.

The day-wide sum is what lets the tests say "each launch counted once". In `initCountsAndAsksFromTheSeventhLaunchUntilRated`, six launches give `launch_count` 6 and the hour read up front holds 6. Adding the check that the 24 hours together also hold 6 pins down that no launch was filed twice or under a stray key. The existing `assertEquals(6, prefs.getLong(String.valueOf(hour), 0))` becomes the same check through the helper, which is no weaker. `serviceShowsTheMessagesInOrderAtTheBestHour` says that a single launch makes the current hour the only counted one. I turn that comment into an assertion that the day-wide total is 1 right after `init()`.

In the background test, the opening `setLocalTime(9); init();` becomes one launch at 9 through the helper. It is followed by checks that hour 9 holds 1 and the whole day holds 1. That proves the seeded "20" is the only other count before the ties are set up. The later steps stay exactly as they are: the top-task suppression, the tie at 20, and the post once 20 holds 2. At the end I add one more firing at 9 through the clearing helper. With "9" at 1 and "20" at 2, hour 9 is no longer the best, so the answer must be false. Without the cancel, the notification posted a moment earlier would make this check meaningless.

The first new case launches once at 23 and twice at 0. Say the real clock reads 14:10 UTC, which is minute 850. For hour 23, `setLocalTime` computes 1410 − 850 = 560, so the zone is GMT+09:20 and the local time is 23:30. For hour 0 it computes 30 − 850 = −820, which folds to 620, so the zone is GMT+10:20 and the local time is 00:30 on the next day. The expected keys are "23" = 1 and "0" = 2, with `launch_count` 3 and a day-wide sum of 3. Before this work, nothing in the suite fails if hour 0 is mishandled. The case also checks that launches under different zones still leave a single scheduled alarm, which matches the existing check after six launches.

The second new case has the best hour follow real launches. Two launches at 9 and one at 20 give "9" = 2 and "20" = 1. A firing at 20 then posts nothing and a firing at 9 posts. Two more launches at 20 bring it to 3 against 2. Now a firing at 9 posts nothing and a firing at 20 posts. Under the present code these four answers cannot be checked in this order at all, because the first post would hide every later null. With the cancel before each firing, each answer reflects one firing only.

I keep both new cases under the dialog thresholds. They make at most five launches, all with a first launch date of now, well short of the seventh launch and of the three days. No dialog appears, and the rater is never marked as rated, which could otherwise stop AppRater from counting or notifying. I also avoid a tie across midnight between 0 and 23. The existing comment says the earlier hour wins a tie, but I do not want a case to depend on how that rule treats the wrap.

Time zones are safe. Every helper that moves the clock goes through `setLocalTime`, which asserts the resulting hour itself. The `@After` method already restores the default zone after each test, so the new cases leave nothing behind for other classes.

The class comment at the top lists what the tests do. I extend it to say that some tests move the local clock to chosen hours before launching, and clear earlier notifications before a firing. `assertFalse` is the only new import, and it joins the other static JUnit asserts.

Nothing a caller relies on changes. `setLocalTime` stays public and static with the same body, so the messaging tests still get hour 10 and hour 20 as before. The existing assertions all remain, either word for word or as the same comparison through a helper. The new helpers are private to the test class. They use only the shared preferences, the alarm and notification shadows already in use, and the platform notification manager.

@@ -5,11 +5,14 @@
  * and the store intent. They also fire the alarm by hand to start AppRaterService, whose
  * notification depends on the per-hour counts in those preferences and on whether this app's
  * activity is on top. Each call is followed by idling the main looper so that posted dialog work
- * runs before the asserts.
+ * runs before the asserts. Some tests move the local clock to chosen hours before launching, so
+ * that launches land under hours of their choosing, and clear earlier notifications before a
+ * firing, so that each check sees only what that one firing posted.
  */
 package com.tellato.apprater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,42 @@
         Robolectric.buildService(AppRaterService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Launches the app the given number of times with the local clock at about hour:30. */
+    private AppRater launchAt(int hour, int times) {
+        setLocalTime(hour);
+        AppRater rater = null;
+        for (int launch = 0; launch < times; launch++) {
+            rater = init();
+        }
+        return rater;
+    }
+
+    /** The launches AppRater has filed under the given hour of day. */
+    private long launchesAt(int hour) {
+        return prefs.getLong(String.valueOf(hour), 0);
+    }
+
+    /** The launches filed over all 24 hours, which equals launch_count when each is filed once. */
+    private long launchesOverTheDay() {
+        long total = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            total += launchesAt(hour);
+        }
+        return total;
+    }
+
+    /**
+     * Fires the hourly alarm with the local clock at about hour:30 and tells whether the service
+     * posted a notification. Earlier notifications are cancelled first, so that one posted by an
+     * earlier firing cannot be mistaken for one posted by this firing.
+     */
+    private boolean postsAt(int hour) {
+        setLocalTime(hour);
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fireHourlyAlarm();
+        return notifications().getNotification(0) != null;
+    }
+
     /** Makes the local time about hour:30 by choosing the default time zone. */
     public static void setLocalTime(int hour) {
         // Whole minutes since UTC midnight, because epoch milliseconds carry no zone.
@@ -142,7 +181,9 @@
             assertNull("launch " + launch, ShadowDialog.getLatestDialog());
         }
         assertEquals(6, prefs.getLong("launch_count", 0));
-        assertEquals(6, prefs.getLong(String.valueOf(hour), 0));
+        assertEquals(6, launchesAt(hour));
+        // All six were filed under that one hour and none under another.
+        assertEquals(6, launchesOverTheDay());
         assertEquals(TITLE, prefs.getString("ApplicationTitle", null));
         assertEquals("Come back", prefs.getString("array_2", null));
         assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
@@ -196,6 +237,7 @@
         // A single launch makes the current hour the only counted one, so every firing below falls
         // at the best hour.
         init();
+        assertEquals(1, launchesOverTheDay());
         // left by an earlier version that shipped five messages
         prefs.edit().putInt("NotificationsCounter", 5).apply();
         String[] shown = new String[4];
@@ -219,9 +261,10 @@
 
     @Test
     public void serviceWaitsForTheBestHourWithTheAppInBackground() {
-        setLocalTime(9);
-        // init counts one launch at hour 9.
-        init();
+        // One launch at hour 9, and no other hour counted yet.
+        launchAt(9, 1);
+        assertEquals(1, launchesAt(9));
+        assertEquals(1, launchesOverTheDay());
         // 20 was opened as often as 9: the earlier hour wins the tie.
         prefs.edit().putLong("20", 1).apply();
 
@@ -244,5 +287,36 @@
         prefs.edit().putLong("20", 2).apply();
         fireHourlyAlarm();
         assertNotNull(notifications().getNotification(0));
+        // The best hour is now 20, so a firing back at 9 posts nothing.
+        assertFalse(postsAt(9));
+    }
+
+    @Test
+    public void launchesAreFiledUnderTheLocalHourAcrossMidnight() {
+        launchAt(23, 1);
+        launchAt(0, 2);
+        assertEquals(1, launchesAt(23));
+        assertEquals(2, launchesAt(0));
+        // Every launch is filed under exactly one hour.
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(3, launchesOverTheDay());
+        // Launches under different zones still leave one hourly alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bestHourFollowsTheLaunches() {
+        // Two launches at 9 against one at 20: only 9 posts.
+        launchAt(9, 2);
+        launchAt(20, 1);
+        assertFalse(postsAt(20));
+        assertTrue(postsAt(9));
+
+        // Two more launches at 20 make it the busiest hour, and the posting moves with it.
+        launchAt(20, 2);
+        assertEquals(3, launchesAt(20));
+        assertEquals(5, launchesOverTheDay());
+        assertFalse(postsAt(9));
+        assertTrue(postsAt(20));
     }
 }
